A follow-people event can report counts that do not match its lists. The list setters store only the list, and `account_cnt` and `author_cnt` stay at whatever was set separately, which is 0 unless a caller remembers. So an event can carry three accounts with a count of 0. A list changed after it is handed over also lets the stored count drift. Setting a list should make its count match the list that is actually sent. A null list should count as 0. The count setters should keep working for callers that use them.

Today the object holds `account_list` and `author_list` next to `account_cnt` and `author_cnt`, and nothing ties each pair together. `setAccount_list` and `setAuthor_list` only assign the field. The constructor sets nothing but `is_null`, so the counts start at 0. The field comment admits this and puts the burden on every caller: set a list, then set its count, or the event disagrees with itself. Nothing enforces that rule, and it is easy to get wrong, because the count setters are separate calls that can be skipped or given a stale number.

A second, quieter weakness follows from storing the caller's list by reference. A caller may set the list and the matching count, then keep appending to the same list before the event is sent. The count then describes an older state of the list. Even a careful caller that follows the comment can produce a mismatched event that way.

The fix I want rests on this object's own job, which is to describe a follow list and how long it is. Each list setter should store a list the object owns and set the matching count from that list's size. To own the list, I copy it into a new `ArrayList`, which needs one import. A null list stays null and counts as 0, which matches what the constructor already leaves behind. Two small private static helpers, `copyOf` and `sizeOf`, keep the two setters identical in shape, so the rule cannot differ between the account list and the author list.

I considered an alternative the code itself suggests: have `getAccount_cnt` and `getAuthor_cnt` compute the size from the list and drop the count fields. I reject that. The event is probably serialised from its fields, so the field names and values are what go out. Those fields must hold the right number, and their names must stay as they are, because the receiving side may rely on them. Removing or renaming the count fields, or their setters, could break the event format and any caller that sets counts. So the fields and the count setters stay. The list setters write the derived value into the fields.

That leaves the question of what an explicit count setter means now. I keep `setAccount_cnt` and `setAuthor_cnt` as plain assignments, so existing callers compile and behave the same when they call them. Whichever call runs last wins. A caller that sets the list and then the count keeps its explicit number. A caller that sets the count and then the list gets the list size. I state this in a short comment on each count setter, so nobody mistakes them for independent data again.

An example with the current lines: a caller builds `new FollowPeopleNextObject(0)` and calls `setAccount_list` with a list of three items. It never touches the count. The event carries `account_list` of size 3 and `account_cnt` of 0. With the new lines, the same calls give `account_cnt` of 3.

A second example: a caller passes a list of two items to `setAuthor_list`, calls `setAuthor_cnt(2)`, then adds a third item to its own list. Today `author_list` shows three items and `author_cnt` says 2. With the copy, `author_list` keeps the two items it was given and `author_cnt` is 2, so the two agree. Setting `setAuthor_list(null)` now also resets `author_cnt` to 0, where before a previous count would have survived.

Edge cases: an empty list gives a count of 0 and an empty stored list, not null, so an empty result stays distinct from no list at all. The copy is shallow, so the `AccountItem` objects are shared. That is fine, because the count depends only on the number of items. The getters still return the stored list directly. A caller that mutates through `getAccount_list` can still desync the count, but that is a deliberate act on the object's own list rather than an accident with the caller's list. Changing the getters would alter what existing callers get, so I leave them. `is_null` stays a constructor choice. Tying it to list emptiness would change what callers pass today.

Two comments become false and must be rewritten. The one on the count fields must say the counts follow the lists, unless a count setter runs afterwards. The one on the constructor must say the counts stay 0 until a list or count setter runs.

A test should pin down several things. Setting a list of n items yields a count of n. A null list yields 0 and a null field. Mutating the caller's list afterwards changes neither the stored list nor the count. An explicit count set after the list is kept. A list set after an explicit count replaces it. Each of these should be checked for both the account pair and the author pair.

@@ -8,6 +8,7 @@
 import com.garnomex.lib.base.track.LogObject;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowPeopleNextObject implements LogObject {
@@ -15,8 +16,8 @@
     private List<AccountItem> account_list;
     private List<AccountItem> author_list;
     /**
-     * The counts are stored apart from the lists and are not derived from them. A caller that sets
-     * a list must also set its count, or the two disagree in the event.
+     * The counts follow the lists: setting a list stores a copy of it and sets the matching count to
+     * the copy's size (0 for null). A count setter called afterwards overrides that value.
      */
     private int account_cnt;
     private int author_cnt;
@@ -27,7 +28,8 @@
     }
 
     public void setAccount_list(List<AccountItem> account_list) {
-        this.account_list = account_list;
+        this.account_list = copyOf(account_list);
+        this.account_cnt = sizeOf(this.account_list);
     }
 
     public List<AccountItem> getAuthor_list() {
@@ -35,13 +37,26 @@
     }
 
     public void setAuthor_list(List<AccountItem> author_list) {
-        this.author_list = author_list;
+        this.author_list = copyOf(author_list);
+        this.author_cnt = sizeOf(this.author_list);
+    }
+
+    private static List<AccountItem> copyOf(List<AccountItem> list) {
+        return list == null ? null : new ArrayList<AccountItem>(list);
+    }
+
+    private static int sizeOf(List<AccountItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     public int getAccount_cnt() {
         return account_cnt;
     }
 
+    /**
+     * Overrides the count taken from the last setAccount_list call; a later setAccount_list call
+     * replaces it again.
+     */
     public void setAccount_cnt(int account_cnt) {
         this.account_cnt = account_cnt;
     }
@@ -50,6 +65,10 @@
         return author_cnt;
     }
 
+    /**
+     * Overrides the count taken from the last setAuthor_list call; a later setAuthor_list call
+     * replaces it again.
+     */
     public void setAuthor_cnt(int author_cnt) {
         this.author_cnt = author_cnt;
     }
@@ -64,7 +83,7 @@
 
     /**
      * This is the only constructor, so is_null must be chosen at creation. Both lists stay null
-     * and both counts stay 0 until their setters run.
+     * and both counts stay 0 until a list setter or a count setter runs.
      */
     public FollowPeopleNextObject(int is_null) {
 
